The card payment chain and the WeChat dut chain each pass a fixed timeout of 3000 to their timeout handler. An app that needs to wait longer, for example on a slow network, cannot change it without rebuilding the whole chain itself. Let whoever creates the resolver choose the timeout for each of these two chains separately, applying to every payment resolved afterwards. A timeout of zero or less should be refused straight away with an IllegalArgumentException. If nobody chooses anything, both chains must behave exactly as they do today, and the other chains are not part of this.

The card chain ends with `new PayTimeoutHandler(3 * 1000L)` and the WeChat dut chain with `new PayTimeoutHandler(3 * 1000L, 2)`. Both numbers are literals written where the chain is assembled, and the resolver takes nothing but a `PayContext`. So the object that decides how long these payments wait offers no way to say how long that should be. The only way round it is to subclass and assemble the chain again, copying the login, prepare and pay steps just to alter one number.

These two chains are the natural ones to open up, because they already depart from the no-argument handler that the comment beside the card timeout says most chains use. Somebody picked a value for them on purpose, and a value picked on purpose is the one an app is likely to want to tune. For the chains that use the no-argument form I don't know what default the handler applies, so giving them a setting would mean inventing a number here. I leave them out.

I want two settings rather than one shared value. The two numbers are equal today, but the steps in front of them differ: one chain waits after `CardPayHandler`, the other after `WxPayHandler(true)`, and there the handler also receives a second argument. An app that wants more patience for card payments should not have to stretch the WeChat dut wait as well. The second argument, 2, is probably an attempt count, but nothing beside it says so. I keep it fixed rather than publish a setting whose meaning I would be guessing.

The settings fit best as setters on the resolver, backed by fields that start at `3 * 1000L`. Adding them to the constructor would put two adjacent `long` parameters next to each other, which are easy to swap and force a caller who cares about one to spell out both. The existing constructor keeps its signature, so current construction code still compiles. The fields are protected, like `payContext`, so a subclass that builds its own card or WeChat dut chain can read the chosen value; one that overrides the chain and ignores the field will not pick it up. The setters live on `PayChainResolver`, not on `PayResolver`, so a caller needs the concrete type to reach them.

With the present lines, every card chain hands 3000 to its timeout handler, whatever the app would like. With the new lines, a fresh resolver still hands over 3000. After `setCardTimeoutMillis(8000L)`, the next card chain hands over 8000, while the WeChat dut chain still gets 3000 and 2. After `setWechatDutTimeoutMillis(5000L)`, that chain gets 5000 and 2, and the card value is untouched.

Zero and negative values need a decision. What `PayTimeoutHandler` does with them would have to be checked there, but a wait that is over before it starts is hardly something a caller means. I reject them in the setter with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made and not in the middle of a payment. The check runs before the assignment, so a refused call leaves the earlier timeout in place. I treat the unit as milliseconds, which is what `3 * 1000L` strongly suggests, and put it in the names.

Timing matters too. The value is read while a chain is being built and passed to the handler's constructor, so changing it later affects only pays resolved after that point. The setter's comment should say so, otherwise someone may expect a running payment to be extended. The comments next to both timeout handlers describe the literals and would become misleading, so they have to change, and the overview at the top of the file should mention the setting.

A test should pin down that an unconfigured resolver still gives 3000 to both handlers and 2 to the second one, that each setter moves only its own chain, and that 0 and -1 are refused with the former value kept. Reading the value back out of the handler may need a small subclass that exposes the protected fields.

@@ -2,7 +2,8 @@
  * Maps a product type string to a newly built InterceptorPay whose interceptors are added in a
  * fixed order for each type. Every chain but one begins with LoginCheckInterceptor, and some add
  * an app-install check next. All of them add PayPrepareHandler, then a type-specific pay handler,
- * and PayTimeoutHandler last. Unknown or null types give null, so callers must check the result
+ * and PayTimeoutHandler last. The timeouts of the card and WeChat dut chains can be set on the
+ * resolver before resolving. Unknown or null types give null, so callers must check the result
  * before executing it.
  */
 package com.iqiyi.pay.factory;
@@ -27,8 +28,38 @@
 
     protected PayContext payContext;
 
+    // Timeouts handed to PayTimeoutHandler by the card chain and the WeChat dut chain.
+    protected long cardTimeoutMillis = 3 * 1000L;
+    protected long wechatDutTimeoutMillis = 3 * 1000L;
+
     public PayChainResolver(PayContext gateway) {
         this.payContext = gateway;
+    }
+
+    /**
+     * Sets the timeout of card chains. It is read when a chain is built, so pays that are
+     * already resolved keep the timeout they were built with.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setCardTimeoutMillis(long timeoutMillis) {
+        this.cardTimeoutMillis = requirePositive(timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout of WeChat dut chains, under the same rules as the card timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setWechatDutTimeoutMillis(long timeoutMillis) {
+        this.wechatDutTimeoutMillis = requirePositive(timeoutMillis);
+    }
+
+    private static long requirePositive(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -105,9 +136,9 @@
         interceptorPay.addInterceptor(new LoginCheckInterceptor());
         interceptorPay.addInterceptor(new PayPrepareHandler());
         interceptorPay.addInterceptor(new CardPayHandler());
-        // The timeout handler gets an explicit 3 * 1000L, which is 3000, instead of the
-        // no-argument form most chains use.
-        interceptorPay.addInterceptor(new PayTimeoutHandler(3 * 1000L));
+        // The timeout handler gets the resolver's card timeout, 3000 unless it was set, instead
+        // of the no-argument form most chains use.
+        interceptorPay.addInterceptor(new PayTimeoutHandler(cardTimeoutMillis));
         return interceptorPay;
     }
 
@@ -141,8 +172,9 @@
         interceptorPay.addInterceptor(new WxInstallCheckInterceptor());
         interceptorPay.addInterceptor(new PayPrepareHandler());
         interceptorPay.addInterceptor(new WxPayHandler(true));
-        // Besides the same 3000 value as the card chain, this timeout handler also receives 2.
-        interceptorPay.addInterceptor(new PayTimeoutHandler(3 * 1000L, 2));
+        // Besides its own timeout, which is also 3000 unless it was set, this timeout handler
+        // receives a fixed 2.
+        interceptorPay.addInterceptor(new PayTimeoutHandler(wechatDutTimeoutMillis, 2));
         return interceptorPay;
     }
 }
